The reward amount screen only checks that the amount field is not empty before it shows the payment confirmation and hands the text back to the paying screen. Text such as "0", "-3", "." or an amount with surrounding spaces passes through unchanged, so the user is asked to confirm a zero or nonsensical payment and the caller then has to parse whatever came back. The screen should accept only an amount that reads as a number above zero. Anything else should get a clear prompt instead of the popup, and the value returned should be the cleaned-up amount the user actually confirmed.

Right now the reward tap reads the EditText into `money`, calls `StringUtil.isEmpty(money)`, shows the "请输入打赏金额" toast if that is true, and otherwise shows or reuses the confirmation popup with "您将支付" + money + "金额打赏此文章". The confirm button dismisses the popup, puts `money` into the "number" extra and finishes with RESULT_OK. The comment at the tap admits the gap plainly: only emptiness is checked, and parsing is left to the caller.

That is the weakness. This activity exists to collect a payable amount, and it is the last point where the user can be told that what they typed is not one. ToRewardActivity starts it for result for each payment channel and starts payment from the returned amount. A string it cannot use shows up there only after the user has already confirmed "您将支付0金额打赏此文章". It would then either fail to parse or start a payment for zero, depending on how it reads the extra. I still have to check which it does. Either way, the confirmation popup is promising something that should never have been offered.

Take two concrete inputs. The user types "0". Today `isEmpty` is false, the popup reads "您将支付0金额打赏此文章", and confirming returns "0" with RESULT_OK. Now the user types a lone ".". Today that also passes. The popup reads "您将支付.金额打赏此文章" and "." goes back to the caller, where a decimal parse would throw NumberFormatException. After the change, both inputs get a toast, "请输入有效的打赏金额", and no popup, so no result is ever set from them. A third case: " 8 " with spaces. Today it is returned verbatim. Whether the caller copes probably depends on its parse method, since some trim and some do not. After the change, the popup reads "您将支付8金额打赏此文章" and "8" is returned.

I want the check to sit in this activity, not in the caller. The caller has several channels that all start this same screen. Validating here covers them all at once. It also means the amount shown in the popup is exactly the amount returned. The field comment already promises that `money` is both shown and returned, and I keep that promise by assigning `money` only once the text has passed.

For the parse itself I use `java.math.BigDecimal`. It is in the standard library, it accepts the plain decimal forms a money field produces, and it throws NumberFormatException for junk like "." or "abc". Its `signum()` gives a clean "greater than zero" test without the rounding questions a double would raise near zero. It needs one new import. I put it in its own group after the project imports, which is the usual Java layout.

The logic goes into a small private static helper next to `showSharePop`. It returns the trimmed text when that text parses and is positive, and null otherwise. Keeping it static and free of views makes it trivial to exercise. It also keeps the switch case short, because that case already mixes reading, prompting and popup handling.

I deliberately return the trimmed original text, not a normalised form such as `stripTrailingZeros().toPlainString()`. Normalising would turn "5.00" into "5" and change both the popup wording and the returned extra for inputs that work today. A test helper takes an amount and builds the expected confirmation text, so the popup text for ordinary amounts like "5" or "0.5" has to stay exactly as it is. Trimming changes nothing for those. It only affects inputs that carried whitespace, which were already fragile.

I keep the existing emptiness check and its message in front of the new check. A user who typed nothing still sees "请输入打赏金额", not the new "invalid amount" prompt, so the familiar behaviour for the most common mistake does not move. Only text that is non-empty but not a positive amount gets the new toast. Whether `StringUtil.isEmpty` treats a whitespace-only string as empty I have not checked. If it does not, such a string falls through to the helper, trims to nothing and is rejected there with the second toast. The helper checks for an empty string after trimming for that reason, and also checks for null so it is safe on its own.

A rejected tap returns before touching `money` or the popup. If a popup was created by an earlier valid tap, it stays hidden. Nothing is shown, and the confirm button cannot be reached until a valid amount is entered again, at which point `money` is reassigned and the reused popup's text is refreshed exactly as it is now. So the confirm branch can keep returning `money` unchanged. There is no path where it holds text that failed the check.

Declaring locals inside a switch case without braces is legal here, because the names I introduce, `input` and `amount`, do not clash with `data` in the confirm case. I keep the switch's existing shape and do not wrap cases in blocks, to match the file.

Several comments become false or incomplete and need mending. These are the class header, which says the screen collects an amount and returns it, the field comment on `money`, the comment at the tap that says only emptiness is checked, and the confirm-branch comment, which should say the returned amount is the validated, trimmed text. I leave the title handling, the back arrow, and the popup's construction and dismissal alone. None of them bear on which amounts are allowed through.

Edge cases I have considered: "-3" parses but has a negative signum and is rejected. "0.00" parses to zero and is rejected. "0.01" passes as is. Something like "1e2" does parse as a BigDecimal and is accepted as a hundred. The caller's likely decimal parse reads it the same way, so I do not add a separate rule against it. The numeric keyboard probably makes it rare anyway. I impose no upper bound and no decimal-place limit, since nothing in this screen defines one.

A test should pin down that "0", "-3", "." and "abc" produce no popup and no RESULT_OK. It should also check that " 8 " shows "您将支付8金额打赏此文章" and returns "8" in the "number" extra. Plain "5" must still show and return "5", and an empty field must still show the original prompt. The helper can also be checked directly on those strings, including null and whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Collects a reward amount under a title passed by the caller and shows the same confirmation
- * popup as the virtual-coin screen. On confirm, it makes no request and instead returns the amount
- * to the caller as the "number" extra with RESULT_OK. ToRewardActivity starts it for result for
+ * popup as the virtual-coin screen. Only text that reads as a number greater than zero reaches the
+ * popup. On confirm, it makes no request and instead returns that amount, trimmed, to the caller
+ * as the "number" extra with RESULT_OK. ToRewardActivity starts it for result for
  * each payment channel and starts payment from the returned amount.
  */
 package com.obbero.positiveenergy.home;
@@ -24,12 +25,15 @@
 import com.obbero.positiveenergy.util.StringUtil;
 import com.obbero.positiveenergy.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class RewardNumbersTwoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_num_back;
     private TextView tv_reward;
     private EditText et_reward_number;
     /**
-     * Amount read at the last reward tap; it is both shown in the popup and returned on confirm.
+     * Amount accepted at the last valid reward tap, already trimmed; it is both shown in the popup
+     * and returned on confirm. A rejected tap leaves it and the popup untouched.
      */
     private String money;
     private PopupWindow rewardPop;
@@ -71,12 +75,19 @@
                 finish();
                 break;
             case R.id.tv_reward:
-                // Only emptiness is checked; the caller parses the text later.
-                money = et_reward_number.getText().toString();
-                if (StringUtil.isEmpty(money)) {
+                // Emptiness is checked on the raw text first so the existing prompt stays; the
+                // trimmed text must then read as an amount above zero before it is offered.
+                String input = et_reward_number.getText().toString();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.makeShortText(this, "请输入打赏金额");
                     return;
                 }
+                String amount = validAmount(input);
+                if (amount == null) {
+                    ToastUtil.makeShortText(this, "请输入有效的打赏金额");
+                    return;
+                }
+                money = amount;
                 // The popup is created lazily on the first valid tap and reused afterwards.
                 if (rewardPop == null) {
                     showSharePop(RewardNumbersTwoActivity.this, iv_num_back);
@@ -89,8 +100,9 @@
             case R.id.tv_pop_public_dismiss:
                 rewardPop.dismiss();
                 break;
-            // Dismisses first, then hands the amount back as "number" with RESULT_OK. Leaving by
-            // the back arrow returns no OK result, so the caller starts no payment.
+            // Dismisses first, then hands the validated, trimmed amount back as "number" with
+            // RESULT_OK. Leaving by the back arrow returns no OK result, so the caller starts no
+            // payment.
             case R.id.tv_pop_public_sure:
                 rewardPop.dismiss();
                 Intent data = new Intent();
@@ -99,6 +111,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed amount if it reads as a number greater than zero, otherwise null, so
+     * that only an amount the caller can parse and charge is shown and returned.
+     */
+    private static String validAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressLint("InlinedApi")
